The store can tell which versions of one package are installed, but only if the caller already knows the package id. There is no way to ask which packages are on the device or how much space each takes, so an app cannot offer a storage overview. We want a list of installed packages with their versions and size in bytes. Only packages that really have an installed file should count. Checking for or removing a version should also stop leaving empty folders for packages that were never installed. Existing results must stay as they are.

Every query in this object starts from a package id supplied by the caller. `installedVersions` looks inside one folder, turns names such as `v12.ptpkg` into numbers and returns them newest first. Nothing looks one level up, at the `protected` folder itself, and nothing reads a file's length. An app that wants to show what is taking up space would have to know the folder layout and the naming rule itself, and both belong here.

The layout already holds the answer. Each package has its own folder directly under `protected`, and each version is one file inside it. So I can derive the overview from disk and keep no separate index. An index would need updating on install and on remove, and it could drift from the files. Reading the folders costs a directory listing per package, which is acceptable for a screen that is opened now and then.

One present behaviour gets in the way. `file` creates the package folder every time it is called, and both `exists` and `remove` go through it. The comment there admits that even `exists` leaves an empty folder behind. Take `exists(context, "atlas", 3)` when no such package is installed. Today it returns false and leaves `protected/atlas` on disk. With the new lines it still returns false, but no `atlas` folder appears. A question about a package should not produce something that looks like a package.

I fix that by separating naming from creating. A private `locate` builds the path only, and `exists` and `remove` use it. I considered dropping the folder creation from `file` altogether, but `install` gets its destination from `file` and needs the folder in place before anything is moved there. `file` is also called from outside this object, and those callers should keep getting a path whose folder exists. So `file` becomes `locate` plus creating the parent folder, with the same returned path and the same effect on disk. `remove` still drops the matching `ContentKeys` entry after deleting the file.

Empty folders can still be there. Earlier lookups may have left some, and removing the last version on its own deletes the file but not its folder. The listing therefore cannot treat a folder as proof of installation. It keeps a package only if at least one file in its folder follows the version naming. A stray regular file directly under `protected` drops out by the same rule, because `listFiles` returns null for something that is not a directory and that becomes an empty list.

The rule for reading a version from a file name should exist once. I move it into a private `versionFiles`, which returns each number together with its file, and let both `installedVersions` and the new listing use it. For the single-package query the result does not change: names with a non-numeric middle are still skipped, the order is still newest first, and a missing folder still gives an empty list. Summing over the same pairs also means the size covers exactly the files whose versions are reported, so a leftover with another name is not counted.

As an example, suppose the folder `guide` holds `v2.ptpkg` of 1000 bytes, `v10.ptpkg` of 3000 bytes and a `notes.txt`. `installedVersions(context, "guide")` gives 10 and 2, before and after. Today nothing can find `guide` without being told its name. With the new lines `installedPackages(context)` returns one `InstalledPackage` with id `guide`, versions 10 and 2, and `sizeBytes` of 4000. `listFiles` promises no order, so I sort the packages by id to keep a display from shuffling between calls.

The size is the sum of file lengths, not the blocks the filesystem allocates, which is the number a user can compare with a download. It is a `Long` because several large packages could exceed an `Int`. A file deleted between listing and measuring counts as zero, since `length` returns 0 for a missing file. The package id is taken from the folder name, which holds as long as ids contain no path separator. That is probably the case, but the place where ids are accepted still has to be checked.

Tests should pin down four things: two packages with several versions come back sorted, with the right sizes; an empty folder and a foreign file name do not show up; `exists` and `remove` on an unknown id create no folder for it; and `file` still creates its folder, so that an install into a fresh store works. A check that `installedVersions` puts 10 before 2 guards against the order turning alphabetical now that the parsing is shared.

@@ -1,6 +1,6 @@
 /*
  * Maps a package id and version to a file under the app's files directory,
- * protected/<packageId>/v<version>.ptpkg, and moves, lists, deletes and hashes those files.
+ * protected/<packageId>/v<version>.ptpkg, and moves, lists, measures, deletes and hashes those files.
  * Removing a version also drops the matching ContentKeys entry, so a file and its key are cleared
  * together.
  */
@@ -12,20 +12,29 @@
 
 /** App-internal storage for installed .ptpkg files. */
 object PackageStore {
+    /** One package with at least one installed file; versions are newest first. */
+    data class InstalledPackage(
+        val packageId: String,
+        val versions: List<Int>,
+        val sizeBytes: Long,
+    )
+
     /**
      * Created on every call; mkdirs does nothing if the folder already exists.
      */
     private fun root(context: Context) = File(context.filesDir, "protected").also { it.mkdirs() }
 
-    fun file(context: Context, packageId: String, version: Int): File {
-        val dir = File(root(context), packageId).also { it.mkdirs() }
-        // Version 3 gives v3.ptpkg; the package folder is created here, so even exists() leaves an
-        // empty folder behind.
-        return File(dir, "v$version.ptpkg")
-    }
+    /** Only names the file, so a lookup leaves no folder behind for a package that is not there. */
+    private fun locate(context: Context, packageId: String, version: Int): File =
+        // Version 3 gives v3.ptpkg.
+        File(File(root(context), packageId), "v$version.ptpkg")
+
+    /** Creates the package folder as well, so the returned file can be written straight away. */
+    fun file(context: Context, packageId: String, version: Int): File =
+        locate(context, packageId, version).also { it.parentFile?.mkdirs() }
 
     fun exists(context: Context, packageId: String, version: Int): Boolean =
-        file(context, packageId, version).exists()
+        locate(context, packageId, version).exists()
 
     fun install(context: Context, temporary: File, packageId: String, version: Int): File {
         val destination = file(context, packageId, version)
@@ -40,22 +49,39 @@
         return destination
     }
 
-    fun installedVersions(context: Context, packageId: String): List<Int> {
-        val dir = File(root(context), packageId)
+    fun installedVersions(context: Context, packageId: String): List<Int> =
+        versionFiles(File(root(context), packageId)).map { it.first }
+
+    /** Every package that has an installed file, sorted by id, with the space its files take. */
+    fun installedPackages(context: Context): List<InstalledPackage> {
+        return root(context).listFiles()
+            ?.mapNotNull { dir ->
+                val files = versionFiles(dir)
+                // A folder can outlive its last version file, so an empty one is not a package.
+                if (files.isEmpty()) null
+                else InstalledPackage(dir.name, files.map { it.first }, files.sumOf { it.second.length() })
+            }
+            ?.sortedBy { it.packageId }
+            ?: emptyList()
+    }
+
+    private fun versionFiles(dir: File): List<Pair<Int, File>> {
         return dir.listFiles()
-            ?.mapNotNull {
-                val n = it.name
+            ?.mapNotNull { file ->
+                val n = file.name
                 // A name like v12.ptpkg yields 12; names whose middle is not a number are skipped,
                 // results are sorted newest first, and a missing folder gives an empty list.
-                if (n.startsWith("v") && n.endsWith(".ptpkg")) n.removePrefix("v").removeSuffix(".ptpkg").toIntOrNull()
-                else null
+                val version =
+                    if (n.startsWith("v") && n.endsWith(".ptpkg")) n.removePrefix("v").removeSuffix(".ptpkg").toIntOrNull()
+                    else null
+                version?.let { it to file }
             }
-            ?.sortedDescending()
+            ?.sortedByDescending { it.first }
             ?: emptyList()
     }
 
     fun remove(context: Context, packageId: String, version: Int) {
-        file(context, packageId, version).delete()
+        locate(context, packageId, version).delete()
         ContentKeys.remove(context, packageId, version)
     }
 
